Opponents and the player only ever dodge or bump into cars that are on the same lap. A car that laps a backmarker, or a backmarker that is lapped, drives straight through the other car as if it were not there, because the two are a whole lap apart in race distance even though they share the same stretch of road. Once lapping starts, overtaking AI stops swerving and the player feels no hit. The wanted behaviour is that the closing gap and contact between two cars depend only on where they are on the road, whatever lap each one is on.

Both `dodge` and `collide` measure how far another car is ahead with `o.distance - distance`. The `distance` field is built at the end of `update` as `(laps * count + segment << 10) + segmentPos`, so it counts whole laps. That suits `compareProgress`, which has to rank cars by race progress, but it is the wrong measure for two bodies that might touch. Two cars at the same point of the road but on different laps differ by `segmentCount << 10` in `distance`. Neither the window `dp > 0 && dp < CAR_LEN * 4` in `dodge` nor `dp > 0 && dp < CAR_LEN` in `collide` can match, so they pass through each other.

Take a track of 40 segments, so one lap is 40960 units. A leader with `laps` 2 at segment 5, position 100 has `distance` 87140. A backmarker with `laps` 1 at segment 5, position 200 has `distance` 46280 and sits 100 units ahead on the road. For the leader, `o.distance - distance` is -40860. That fails `dp > 0`, so there is no dodge and no contact. What it should see is a gap of 100, which is under `CAR_LEN` (220). That is a collision, and it should have been a dodge a little earlier.

The fix I want is a single private helper that returns the forward gap to `o` along the track, reduced modulo one lap and kept in 0 up to one lap minus one unit. `dodge` and `collide` will both take their `dp` from it. Their existing window tests stay as they are, since the helper keeps the meaning of the old value: the positive distance by which `o` is in front. With the example above the helper gives -40860 % 40960 = -40860, plus 40960 = 100, and the backmarker is hit.

I prefer this to comparing `segment` and `segmentPos` by hand. Cars near the start line have the segment index wrap from `segmentCount - 1` to 0. Doing the arithmetic on the flat `distance` and taking the remainder handles that wrap and the lap difference in one step. The other option would be a separate field with lap-free distance. That would mean more state to keep in step in `reset` and `update`, while `distance` already carries everything needed.

Java's `%` keeps the sign of the dividend, which matters here. Cars on the grid have negative `distance` (from `reset`, laps -1), and a car behind gives a negative difference. So the helper adds the lap length back when the remainder is negative. A car 100 units behind then comes out at lap length minus 100. That lies far beyond `CAR_LEN * 4` (880) as long as a lap is at least one segment, 1024 units, so cars behind are still ignored just as before. Two cars at exactly the same spot give 0 and stay excluded by `dp > 0` / `dp <= 0`, also as before. Grid cars on lap -1 next to cars on lap 0 behave the same whether or not the lap is taken out, because the plain difference is already small there.

Nothing else needs to change. `compareProgress` must keep using the full `distance`, because ranking has to include laps. Pushing apart, the speed cap and `hit` work on whatever pair `collide` picks, so they apply to lapped pairs unchanged. The doc comments on `dodge` and `collide` should state that the car ahead may be on another lap, so the next reader does not reintroduce the lap-inclusive difference.

Overflow is not a concern. `distance` grows by one lap per crossing and the difference of two of them stays far inside int range. Computing the lap length each call as `GameScreen.segmentCount << 10` is cheap, and it follows the same `segmentCount` that `update` already reads.

A test should set up two racers on a short track with `laps` differing by one and `distance` values 100 apart in the same segment. It should check that `collide` pulls the rear car's speed down to the front car's and separates their `posY`, and that `dodge` returns a shift when the rear car is faster. It should also check that a car 100 units behind across a lap boundary is still left alone, and that two grid cars behind the line collide exactly as they do today.

@@ -372,13 +372,28 @@
         }
     }
 
-    /** Lateral shift an opponent takes to pass a slower car just ahead in its lane. */
+    /**
+     * How far o is ahead of this car along the road, in 1/1024 segment units, from 0 up to one
+     * lap less one unit. Laps are left out: a car a lap behind at the same spot on the road is
+     * right beside this one, not a lap away, and must still be dodged and hit. A car just
+     * behind comes out nearly a whole lap ahead, out of reach of dodge and collide.
+     */
+    private int gapTo(Racer o) {
+        int len = GameScreen.segmentCount << 10;
+        int dp = (o.distance - distance) % len;
+        return dp < 0 ? dp + len : dp;
+    }
+
+    /**
+     * Lateral shift an opponent takes to pass a slower car just ahead in its lane, on this lap
+     * or another one.
+     */
     private int dodge() {
         Racer[] a = GameScreen.actors;
         int width = GameScreen.halfRoadWidth / 3;
         for (int i = 0; i < a.length; i++) {
             Racer o = a[i];
-            int dp = o.distance - distance;
+            int dp = gapTo(o);
             int dy = o.posY - posY;
             if (o != this && o.active && dp > 0 && dp < CAR_LEN * 4 && GameCanvas.abs(dy) < width && o.speed < speed) {
                 return dy >= 0 ? -width : width;
@@ -387,13 +402,16 @@
         return 0;
     }
 
-    /** Running into the car ahead slows this car to its speed and pushes the two apart. */
+    /**
+     * Running into the car ahead slows this car to its speed and pushes the two apart; the car
+     * ahead may be a lap up or down.
+     */
     private void collide() {
         Racer[] a = GameScreen.actors;
         int width = GameScreen.halfRoadWidth / 3;
         for (int i = 0; i < a.length; i++) {
             Racer o = a[i];
-            int dp = o.distance - distance;
+            int dp = gapTo(o);
             int dy = o.posY - posY;
             if (o == this || !o.active || dp <= 0 || dp >= CAR_LEN || GameCanvas.abs(dy) >= width) {
                 continue;
